Favorited authors and buddies should follow one conversion rule, but today the rule is written out twice in `mapToEntity`, so a later change to one list can easily miss the other. The outcome also depends on the input: a list present in the record gives a list that accepts additions, while a missing one gives a read-only empty list that rejects them. Both lists should be converted in one place and always come back as fresh, modifiable lists, empty when the record has none. Contents, order, counts, the entry id and existing calls must stay as they are.

`mapToEntity` does the same work twice. For the favorited authors it declares a result variable, reads the source list, checks it for null, fills a new `ArrayList` by calling `mapToAuthorEntity` on each element, and falls back to Kotlin's `emptyList` when the source is null. For the buddies it does precisely that again with other variable names. The only things that differ are which getter is read and which variable receives the result.

The duplication matters because nothing keeps the two copies in step. The header comment tells a reader that both lists go through the same per-author helper, which is true, but the rule around that helper, meaning what a missing list becomes and what kind of list comes out, is spelled out separately in each block. Somebody who adjusts the favorited side has to remember the buddy side further down, and the compiler has no way to remind them.

The second weakness sits inside the rule itself. The two branches of each block do not produce the same kind of list. The non-null branch gives an `ArrayList`, and the null branch gives a list that throws `UnsupportedOperationException` on `add` when it is used from Java. The present comment even warns callers not to add to the result for that reason. So whether a result can be extended depends on whether the fetched record happened to carry the list, which is a poor thing for a caller to have to know.

Take a record whose `getFavoritedAuthorsList()` is null and whose `getBuddiesList()` holds two authors with ids 7 and 9. Under the present lines `favoritedAuthors` is the read-only empty list, while `buddies` is an `ArrayList` of two entities, 7 first and 9 second. Adding an author to the second works and adding one to the first throws. With the new lines `favoritedAuthors` is an empty `ArrayList` and `buddies` is the same two entities in the same order, and both accept additions.

Now take a record whose favorited list is present but has no elements. The present lines already return an empty `ArrayList` here, because the null check passes and the loop simply runs zero times. The new lines give the same thing. That is what settles the direction for me: an empty list and a missing list mean the same to anyone reading the result, and the empty one already comes back modifiable, so the missing one should join it.

My way of doing this is a private helper, `mapToAuthorEntities`, which takes the possibly null source list and always returns a new `ArrayList`. The list is created before the null check, and the loop runs only when there is something to loop over. There is then a single return value and no second branch that could produce another type. `mapToEntity` calls the helper once per list, each at the spot where its block stands now, so the record is still read in the same order.

I did consider unifying in the other direction, by making every result read-only. It would be just as consistent, but it would take away something that works today: code that adds to a list built from a present source would begin to fail at run time. Loosening the null case can break only code that counts on the exception, which is hardly a thing anyone does on purpose. I also considered keeping `emptyList` inside the helper, which would remove the duplication but leave the uneven result in place, so it solves only half of the problem.

The other calls into this class do not need to change. The repositories construct the mapper without arguments and call `mapToEntity` with one record, and both of those stay as they are. Those callers are Kotlin and probably treat the lists as plain read-only `List` values, so most of them will never notice the difference. If the result entity is compared by value somewhere, that should hold too, since an empty `ArrayList` and Kotlin's empty list are equal to each other in both directions.

A null element inside a list is an edge case I leave alone. `mapToAuthorEntity` starts by calling `data.getStatusBadge()`, so a null author throws a `NullPointerException` today, and it will throw the same one when called from the new helper. Skipping such elements would also break the promise in the method's documentation that element i of the input becomes element i of the output. The cost of always creating a list is one small object for each missing list, which is not worth a special case.

Some text has to move along with the code. The import of `CollectionsKt` served only the fallback, which in fact spelled out the full package name anyway, so it has no purpose once the fallback is gone. The header should mention the list helper and say what a missing list becomes. The documentation of `mapToEntity` should state that both lists are new and may be added to, since that is now something a caller can depend on, and the warning about the read-only list must go because it would no longer be true.

A test should pin down the null case for each list separately: the result is empty, and adding an author to it succeeds. It should also map the same record twice and check that adding to one result leaves the other empty, which guards against somebody bringing back a shared empty list. One more case with two or three authors in both lists should check sizes and order, so that a mix-up between the favorited getter and the buddy getter is caught.

@@ -1,12 +1,12 @@
 /*
  * Converts the fetched favorite-list record for one entry into its domain form. mapToEntity sends
- * both the favorited-author list and the buddy list through the same per-author helper. That
- * helper also converts a status badge through the shared badge mapper when one is present. Missing
- * counts and a missing entry id become zero. No state is kept between calls.
+ * both the favorited-author list and the buddy list through the same list helper, which converts
+ * the authors one by one. A status badge is converted through the shared badge mapper when one is
+ * present. A missing list becomes an empty list. Missing counts and a missing entry id become
+ * zero. No state is kept between calls.
  */
 package com.lanvenor.data.entities.favList;
 
-import kotlin.collections.CollectionsKt;
 import com.lanvenor.data.entities.eksiEntries.AuthorResponseData;
 import com.lanvenor.data.entities.statusBadge.StatusBadgeResponseData;
 import com.lanvenor.data.entities.statusBadge.StatusBadgeResponseDataEntityMapper;
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public final class EntryFavListDataEntityMapper {
+    // Helper metod: AuthorResponseData listesini AuthorResponseEntity listesine dönüştürüyor
+    private List<AuthorResponseEntity> mapToAuthorEntities(List<AuthorResponseData> authorsData) {
+        // The result is created before the null check, so a missing list gives the same kind of
+        // list as a present one: a new ArrayList that is shared with nobody.
+        List<AuthorResponseEntity> authors = new ArrayList<>();
+        // A null list becomes an empty list rather than null, so callers can iterate the result
+        // without a null check.
+        if (authorsData != null) {
+            for (AuthorResponseData author : authorsData) {
+                authors.add(mapToAuthorEntity(author));
+            }
+        }
+        return authors;
+    }
+
     // Helper metod: AuthorResponseData'yı AuthorResponseEntity'ye dönüştürüyor
     private AuthorResponseEntity mapToAuthorEntity(AuthorResponseData data) {
         StatusBadgeResponseData statusBadge = data.getStatusBadge();
@@ -45,24 +60,13 @@
 
     /**
      * Both author lists keep their input order, so element i of the input becomes element i of the
-     * output.
+     * output. Both are new lists built by this call, also when the record has no such list, so a
+     * caller may add to either of them without touching the record or an earlier result.
      */
     public final EntryFavListResponseEntity mapToEntity(EntryFavListData dataEntity) {
         // favoritedAuthorsList alanı için dönüşüm
-        List<AuthorResponseEntity> favoritedAuthors;
-        List<AuthorResponseData> favAuthorsData = dataEntity.getFavoritedAuthorsList();
-        // A null list becomes an empty list rather than null, so callers can iterate
-        // favoritedAuthors and buddies without a null check.
-        if (favAuthorsData != null) {
-            favoritedAuthors = new ArrayList<>();
-            for (AuthorResponseData author : favAuthorsData) {
-                favoritedAuthors.add(mapToAuthorEntity(author));
-            }
-        } else {
-            // Unlike the ArrayList built above, the list returned by Kotlin's emptyList is
-            // read-only, so callers must not add to the result.
-            favoritedAuthors = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List<AuthorResponseEntity> favoritedAuthors =
+                mapToAuthorEntities(dataEntity.getFavoritedAuthorsList());
 
         // caylakCounts alanı için dönüşüm
         Integer caylakCountValue = dataEntity.getCaylakCounts();
@@ -79,16 +83,7 @@
         long entryId = entryIdValue != null ? entryIdValue : 0L;
 
         // buddiesList alanı için dönüşüm
-        List<AuthorResponseEntity> buddies;
-        List<AuthorResponseData> buddiesData = dataEntity.getBuddiesList();
-        if (buddiesData != null) {
-            buddies = new ArrayList<>();
-            for (AuthorResponseData buddy : buddiesData) {
-                buddies.add(mapToAuthorEntity(buddy));
-            }
-        } else {
-            buddies = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List<AuthorResponseEntity> buddies = mapToAuthorEntities(dataEntity.getBuddiesList());
 
         // The arguments are positional and must follow the constructor order: favorited authors,
         // caylak count, old like count, entry id, buddies.
